The recommended-users test checks only the first row (李华) and a count of at least three, so 王芳 and 赵磊 could be missing from the list, or a row could show an unmasked mobile, and nothing would fail. The test should cover every seeded user and the masking shown on each row.

Today `rows` waits until the first laid-out child exists and has a `tv_name` view, then returns the list. `recommendedUsersOpenTheirStores` reads only child 0. It checks that it is 李华 with "(139****0001)". The seed comment names three invited users, but the other two are covered only by the `tv_recommand_num` count being at least 3. That count comes from a separate view, so it says nothing about which rows the adapter actually binds. It also says nothing about whether every row masks its mobile the way the first one does.

Before I can read rows beyond the first, the wait has to cover them. Waiting on child 0 alone can return while only one row is laid out. I give `rows` an overload that takes a row count and waits until that many children exist. It also waits until the last awaited child has a `tv_name` view. The existing one-argument `rows` delegates with a count of 1. That is exactly the present condition: `getChildCount() >= 1` and `getChildAt(0)` has `tv_name`. So the store-screen wait and the first test behave as before.

The new case waits for three rows and walks every laid-out child. It collects the names and requires each mobile to match a parenthesised `ddd****dddd` pattern. It then requires 王芳 and 赵磊 among the names. I avoid asserting their positions. The seed comment says other tests may register more users, and only 李华's first place is already relied on. For example, row 0 gives "李华" and "(139****0001)", which matches the pattern. A row showing "(13900000001)" or "139****0001" without parentheses would now fail. Today neither would be noticed.

Laid-out children may be fewer than the adapter's items if the screen is short. So the names check only covers what is on screen. Three rows of this list should fit the default test display. Users that other tests register are probably masked the same way, because the adapter formats every row alike. The `java.util` types are written fully qualified, as the file already does with `android.app.Activity`, so no import is needed.

@@ -40,9 +40,16 @@
     }
 
     static RecyclerView rows(android.app.Activity screen) {
+        return rows(screen, 1);
+    }
+
+    /**
+     * Waits until at least count rows are laid out.
+     */
+    static RecyclerView rows(android.app.Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The first child must have a tv_name view, not merely exist.
-        AppTest.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+        // The last awaited child must have a tv_name view, not merely exist.
+        AppTest.idleUntil(() -> list.getChildCount() >= count && list.getChildAt(count - 1).findViewById(R.id.tv_name) != null);
         return list;
     }
 
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void recommendedListShowsEverySeededUserMasked() {
+        RecommandActivity screen = Robolectric.buildActivity(RecommandActivity.class).setup().get();
+        RecyclerView list = rows(screen, 3);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list, row, R.id.tv_name));
+            assertTrue(text(list, row, R.id.tv_mobile).matches("\\(\\d{3}\\*{4}\\d{4}\\)"));
+        }
+        assertTrue(names.contains("王芳"));
+        assertTrue(names.contains("赵磊"));
+    }
+
+    @Test
     public void shareSendsTheServersInviteAndReportsDone() {
         RecommandActivity screen = Robolectric.buildActivity(RecommandActivity.class).setup().get();
         // The share content comes with its own request: share again until it has arrived.
